Interrupted downloads should continue from where they stopped, for both stores. Today a web_file row always starts again from its first byte, so a large file on a poor connection may never finish. A download task whose temporary file is already complete asks for bytes past the end, gets HTTP 416 and fails on every attempt. Resume both kinds, finish from a temporary file that is already whole, and go back to waiting for a fresh start when the server cannot continue one. If the finished file cannot be moved to its target, record FAILED, not DONE.

The two download paths treat an interruption differently. A download task looks for its temporary file and, if there is one, asks the server for the rest with a Range header. A web_file row builds a plain request and opens its temporary file without append, so whatever an earlier run saved is thrown away. The temporary name already carries the row id, so a later run of the same row finds the same file. The bytes needed for resuming are on disk and simply go unused.

The web_file path has a second obstacle. Its output stream is opened in the same try header as the input, and the status code is only checked inside the block. A 500 answer therefore truncates the temporary file before the exception is thrown. If I only added a Range header, one bad answer from the server would still wipe the progress. The status has to be judged first and the file opened afterwards.

The task path can resume, but it has a dead end. If the process dies after the last byte is written and before the rename, the temporary file is whole. The next run asks for a range starting exactly at the end, and a server normally answers that with 416. The present check sees a status that is not successful and throws, the task is recorded as FAILED, and the temporary file stays as it is. Every later attempt sends the same request and meets the same answer.

Take a task of 2000 bytes whose temporary file holds 2000. The present lines send "bytes=2000-", receive 416 and store FAILED with the message "HTTP 416". With the new lines the same answer, if it carries "bytes */2000" in Content-Range, is recognised as a whole file: fileIndex becomes 2000, total becomes 2000, nothing is read from the body, the final progress is reported and the file is renamed. The task ends as DONE without fetching anything again.

For a web_file row, take a file of 10000 bytes whose first run breaks after 4096. Today the second run requests everything and writes from offset zero, so 10000 bytes travel again. With the new lines it sends "bytes=4096-", and a 206 answer is appended, so only the remaining 5904 bytes travel. If the server ignores the range and sends 200, append is false and the file starts over, which is the same result as today.

The third case is a temporary file that does not fit the remote file any more. Suppose it holds 3000 bytes and the server now offers 2000. The answer is 416 with "bytes */2000", and 3000 does not match. Keeping the file would block the row for good, so I delete it and set the row back to WAITING. The same happens when 416 arrives without a Content-Range, because then nothing proves that the file is whole.

I prefer WAITING to calling the download method again from the callback. The comment beside the EXECUTING update in downloadWebFile says that the next waiting list no longer holds a row once it has left that status, so the list follows status changes, and a row put back should turn up in it. For tasks I expect the same, though that is worth checking in the manager. It also keeps new calls starting from one place, not from an OkHttp callback thread.

This must not turn into a loop. The file is dropped only when the request really carried a Range header and only when the deletion succeeds. After that the temporary file is gone, its length reads as zero, and the next request has no Range. If that one is answered with 416 as well, the ordinary error path records FAILED. If the deletion fails, the same error path applies, so a row cannot bounce between WAITING and EXECUTING for ever.

Pausing matters on the task side. The catch block already leaves the status alone when the call is cancelled, so that a pause or a newer run keeps what it set. Going back to WAITING would break that rule if it ignored cancellation. I test call.isCanceled() before dropping the file; a cancelled call with a 416 then falls through to the exception and leaves by the existing return. The web_file path has no such test in its error handling, so I add none there.

The rename deserves the same care. Both paths ignore the result of renameTo and write DONE, so a failed move leaves a row that claims success with no file at its target. Resuming gives a good answer to this: if the move fails I throw, the row becomes FAILED, and the temporary file remains whole. The next run then takes the 416 route and only repeats the move. The visible change is that such a row now reads FAILED, and a task carries a message naming the two paths.

I keep the shared decisions in a few small private methods: building the request, recognising a whole file, dropping a stale one and moving the result. The two onResponse bodies stay separate, since one reports totals and progress through downloadManager and the other only sets a status. Merging them would need a progress callback that one side never uses. What has to agree between them is how a 416 is read, and that now lives in one place.

One small difference for tasks is an empty temporary file. At present its mere existence leads to "bytes=0-", which asks for everything, and for an empty remote file may be refused. Now a Range is sent only when the length is above zero. The total also needs attention: the present sum adds the response's content length to fileIndex, and for a 416 that would count the error body, so a whole file uses its own length alone.

Some risk remains. A resumed web_file row trusts that the remote content has not changed between runs, which tasks already accept. An If-Range header would close that gap, but it needs a validator kept from the first answer, and neither path saves one here. I also keep trusting that a 206 starts where it was asked to, as the task path does now. Both could follow later without disturbing this structure.

Tests against a local mock server should pin down the status and the file content for each answer. A 206 after a partial file must give the joined bytes, and a 200 must give the full file with nothing left over. A 500 must leave the partial bytes in place on a web_file row. A 416 with a matching size must end in DONE, and one with another size must delete the temporary file and give WAITING. A target that cannot be replaced must give FAILED, and a cancelled task must keep its paused status.

@@ -3,7 +3,9 @@
  * waiting rows of the web_file table. onCreate injects the dependencies, resets executing tasks,
  * and then subscribes to waiting tasks, paused tasks and waiting web files. Each download streams
  * into a temporary file next to its target and, once the copy finishes, renames it onto the target
- * and records DONE; errors record FAILED. activeCalls links a task row id to its in-flight OkHttp
+ * and records DONE; errors record FAILED. A later run continues from the temporary file that an
+ * earlier one left. If the server cannot continue it, the file is dropped and the row goes back to
+ * WAITING to start over. activeCalls links a task row id to its in-flight OkHttp
  * call, so the pause listener can cancel it and a new run of the same task can replace it. All
  * three subscriptions are collected in one CompositeSubscription and released together in
  * onDestroy.
@@ -153,8 +155,49 @@
   }
 
   /**
-   * Downloads a web_file row to its dest_uri through a temporary file, marking it EXECUTING, then
-   * DONE or FAILED.
+   * Builds the request, asking only for the missing bytes if an earlier run left some in tempFile.
+   * For example, a temporary file of 1000 bytes asks for "bytes=1000-", the rest of the file from
+   * offset 1000.
+   */
+  private static Request resumingRequest(Request.Builder requestBuilder, File tempFile) {
+    // length() is 0 for a file that does not exist.
+    long offset = tempFile.length();
+    if (offset > 0) requestBuilder.header("Range", "bytes=" + offset + "-");
+    return requestBuilder.build();
+  }
+
+  /**
+   * Tells whether a 416 means that tempFile already holds the whole file. The server then names the
+   * full size, as in "bytes *&#47;1000", and it equals the length of tempFile.
+   */
+  private static boolean isTempFileComplete(Response response, File tempFile) {
+    String contentRange = response.header("Content-Range");
+    return response.code() == 416
+        && contentRange != null
+        && contentRange.trim().endsWith("/" + tempFile.length());
+  }
+
+  /**
+   * Deletes a temporary file that the server cannot continue. Returns true only if a Range was
+   * asked for and the file is gone, so the next request has no Range and cannot end here again.
+   */
+  private static boolean discardStaleTempFile(Call call, Response response, File tempFile) {
+    return response.code() == 416
+        && call.request().header("Range") != null
+        && !isTempFileComplete(response, tempFile)
+        && tempFile.delete();
+  }
+
+  /** Renames the finished temporary file onto the target. If that fails, tempFile is kept. */
+  private static void moveIntoPlace(File tempFile, File file) throws IOException {
+    if (!tempFile.renameTo(file)) {
+      throw new IOException("Cannot rename " + tempFile + " to " + file);
+    }
+  }
+
+  /**
+   * Downloads a web_file row to its dest_uri, resuming from a temporary file if one exists. It marks
+   * the row EXECUTING, then DONE or FAILED, or WAITING if the download has to start over.
    */
   private void downloadWebFile(final WebFileLocalDataSource webFiles, final WebFile webFile) {
     // Set before the request is enqueued, so the next waiting list emitted no longer holds this
@@ -165,7 +208,7 @@
     // directory. For example, dest /a/b.png with id 7 gives /a/b.png_tmp7.
     final File tempFile = new File(file.getParent(), file.getName() + "_tmp" + webFile.getId());
     if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-    Request request = new Request.Builder().url(webFile.getSrcUri()).build();
+    Request request = resumingRequest(new Request.Builder().url(webFile.getSrcUri()), tempFile);
     // enqueue returns at once, and OkHttp runs the callbacks on its own threads.
     apiService.getOkHttpClient().newCall(request).enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
@@ -176,23 +219,30 @@
       @Override public void onResponse(Call call, Response response) {
         byte[] buf = new byte[4096];
         int len;
-        // Opened without append and without a Range header, so each run rewrites the temporary
-        // file from its first byte. try-with-resources closes both streams before the rename
-        // below.
-        try (InputStream is = response.body().byteStream();
-             FileOutputStream fos = new FileOutputStream(tempFile)) {
-          // A non-2xx status goes down the same path as a read error and marks the row FAILED.
-          if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-          while ((len = is.read(buf)) != -1) {
-            fos.write(buf, 0, len);
-          }
+        try (InputStream is = response.body().byteStream()) {
+          if (discardStaleTempFile(call, response, tempFile)) {
+            webFiles.updateStatus(webFile.getId(), WebFileStatus.WAITING);
+            return;
+          }
+          if (!isTempFileComplete(response, tempFile)) {
+            // A non-2xx status goes down the same path as a read error and marks the row FAILED.
+            // Checked before the temporary file is opened, so the bytes it holds are kept.
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            // Appends to the temporary file after a 206. Any other success sends the whole file,
+            // which starts it over.
+            try (FileOutputStream fos = new FileOutputStream(tempFile, response.code() == 206)) {
+              while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+              }
+            }
+          }
+          moveIntoPlace(tempFile, file);
         } catch (IOException e) {
           Logger.t("WebFileService").e(e, "Download web file.");
           webFiles.updateStatus(webFile.getId(), WebFileStatus.FAILED);
           return;
         }
-        // Reached only after the whole body was copied and both streams were closed.
-        tempFile.renameTo(file);
+        // Reached only after the whole file was moved to its target.
         webFiles.updateStatus(webFile.getId(), WebFileStatus.DONE);
       }
     });
@@ -214,17 +264,7 @@
 
     if (!tempFile.getParentFile().exists()) tempFile.getParentFile().mkdirs();
 
-    Request.Builder requestBuilder = new Request.Builder();
-    requestBuilder.url(task.getUrl());
-
-    // Resume download
-    if (tempFile.exists()) {
-      // For example, a temporary file of 1000 bytes asks for "bytes=1000-", the rest of the file
-      // from offset 1000.
-      requestBuilder.header("Range", "bytes=" + tempFile.length() + "-");
-    }
-
-    Request request = requestBuilder.build();
+    Request request = resumingRequest(new Request.Builder().url(task.getUrl()), tempFile);
     Call call = activeCalls.get(task.getRowId());
     if (call != null) {
       // 同一个 id 的任务可能会被调用多次，所以要先取消其他的
@@ -259,27 +299,36 @@
         try {
           Logger.t("WebFileService").d(response.headers().toString());
           is = response.body().byteStream();
-          if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+          // A cancelled call must not replace the status set by the pause or by the newer run.
+          if (!call.isCanceled() && discardStaleTempFile(call, response, tempFile)) {
+            downloadManager.updateStatus(task.getRowId(), WebFileStatus.WAITING);
+            return;
+          }
+          boolean complete = isTempFileComplete(response, tempFile);
+          if (!complete && !response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+          }
 
           long fileIndex = 0;
           // A server that ignores the range sends the whole file, which starts the temp file over
-          if (tempFile.exists() && response.code() == 206) {
+          if (complete || (tempFile.exists() && response.code() == 206)) {
             // resume download
             fileIndex = tempFile.length();
           }
           // 总大小 = 已下载的部分 + 本次响应的内容长度
-          long total = response.body().contentLength() + fileIndex;
+          // The body of a 416 is no part of the file, so a complete file counts alone.
+          long total = complete ? fileIndex : response.body().contentLength() + fileIndex;
           // Records the total before any bytes are read. currentSize is left at the task's earlier
           // value, and updateProgress moves it from here on.
           downloadManager.updateTask(JalvitiaDownloadTask.FACTORY.creator.create(task.getRowId(), task.priority(),
               WebFileStatus.EXECUTING, task.getUrl(), task.getTimestamp(), task.getMd5(), total,
               task.getCurrentSize(), task.getFilePath(), task.message(), task.getDescription()));
 
-          // Appends only when resuming after a 206. Otherwise the temporary file is truncated and
-          // written from the start.
+          // Appends when the temporary file already holds bytes to keep. Otherwise it is truncated
+          // and written from the start. A complete file gets nothing more from the body.
           fos = new FileOutputStream(tempFile, fileIndex > 0);
           long startTime = System.currentTimeMillis();
-          while ((len = is.read(buf)) != -1) {
+          while (!complete && (len = is.read(buf)) != -1) {
             fos.write(buf, 0, len);
             fileIndex += len;
             // Reports the running byte count, including the resumed part, after every read of up
@@ -294,8 +343,9 @@
           long endTime = System.currentTimeMillis();
           Logger.t("WebFileService").d("下载图片事件：%d", endTime - startTime);
 
-          // The temporary file becomes the target only after the whole body has been read.
-          tempFile.renameTo(file);
+          // The temporary file becomes the target only once it holds the whole file. A failed
+          // rename marks the task FAILED, and the next run finds the temporary file complete.
+          moveIntoPlace(tempFile, file);
           downloadManager.updateStatus(task.getRowId(), WebFileStatus.DONE);
         } catch (IOException e) {
           Logger.t("WebFileService").e(e, "Download file.");
